The backpack menu only moves one stack at a time, so emptying a full inventory into a 54-slot backpack, or emptying the backpack, takes dozens of shift-clicks. The menu should support three bulk actions that the screen can trigger as menu buttons. The first puts the main inventory (not the hotbar) into the backpack. The second puts in only items the backpack already holds, hotbar included. The third takes everything out. None of them may move the backpack the menu is open over. Clicking outside the window while a held or worn backpack is open must also stop throwing.

Today the menu has 54 backpack slots at indices 0 to 53, followed by the player's 27 main-inventory slots and then the 9 hotbar slots. The only transfer logic is m_7648_. It takes one slot, tries m_38903_ against the opposite range, and writes the leftover back with m_5852_ so the item handler stores the change. Every bulk transfer a player wants comes down to repeating that single-slot move over a range, so the new actions should reuse it rather than duplicate it.

The natural entry point for screen buttons is the menu's m_6366_ override. It takes the player and a small integer id, and its base version returns false, which is why no button does anything now. The server probably checks that the menu is still valid before it calls this method, and probably broadcasts the changed slots when it returns true. So the override does not need to call m_6875_ itself or sync anything by hand. I would rather not add a new packet. The menu-button path already carries exactly one int from the client, and the screen can send it without new networking.

I considered a custom packet that names which slots to move. That would let the client dictate arbitrary transfers and would need its own validation. With fixed button ids, the server decides which ranges move, and each move still goes through m_38903_. That means every SlotItemHandler slot keeps applying whatever placement rules the backpack handler enforces, probably including the rule against nesting backpacks. I add nothing that bypasses those checks.

First I pull the body of m_7648_ into a private moveSlot(int) that returns the original stack, or the empty stack when nothing moved. m_7648_ then just delegates, so shift-click behaves exactly as before. The Player parameter was never used in the body, so the helper does not take it. The existing comment about setting the slot again stays with the m_5852_ call, because it is still true there.

Second, the protection in m_150399_ needs restructuring. It currently evaluates this.f_38839_.get(slotId) whenever the backpack is non-empty. Vanilla clicks outside the window with slot id -999 to drop the carried stack, and some click types use -1. On the server a held or worn menu always has a non-empty backpack, so that get throws IndexOutOfBoundsException instead of dropping the item. I am writing a shared "is this slot the open backpack" check anyway, because the bulk actions must skip that stack. So I put the check in a private isOpenBackpack(Slot) and only consult it when slotId is within 0 and f_38839_.size(). The swap branch keeps its own guard on the backpack not being empty, so its behaviour is unchanged. Out-of-range ids now simply fall through to super, which handles them.

Third come the three actions, each a constant button id declared public on the menu so the screen can refer to them: 0 for deposit-all, 1 for deposit-matching and 2 for take-all. m_6366_ switches on the id. Unknown ids return false as the base class does, so a stray or forged id changes nothing.

The shared loop is moveAll(from, to, onlyMatching). It walks the slot range in order and skips empty slots and the open backpack. With onlyMatching set, it also skips stacks whose item does not already appear in backpack slots 0 to 53. Every other slot goes to moveSlot. Because moveSlot decides direction by whether the index is below BACKPACK_SLOTS, the same loop serves both directions. Take-all passes 0 to BACKPACK_SLOTS and fills the player side from the end, as shift-click does. The deposits pass player ranges and fill the backpack from the front.

For deposit-all I stop at the start of the hotbar, a new constant equal to BACKPACK_SLOTS plus 27. Dumping the hotbar would also dump the sword and tools the player is holding, and a hand-held backpack menu is usually opened from the hotbar. Deposit-matching covers the hotbar too, up to f_38839_.size(). It only moves things the player is evidently already storing in the backpack, so it is less likely to take a tool by accident. That is also the range where the open backpack can actually appear, which is why the skip matters there.

The matching test in backpackHolds compares items with m_150930_ on the stack's item from m_41720_, and ignores tags. That is deliberate. A stack of a named or enchanted variant of an item already in the backpack still counts as matching. m_38903_ then merges it only into slots with equal tags and otherwise puts it in an empty slot, so nothing is corrupted. The scan reads the backpack slots on every call, so a deposit earlier in the same pass that introduces a new item type would count for later slots. Since the test is "already in the backpack", I accept that; the result is the same as pressing the button twice.

Here is a worked example. Backpack slot 3 holds 40 cobblestone and the player's first main-inventory stack, menu slot 54, holds 20 cobblestone. Under the present lines, button id 1 reaches the base m_6366_, which returns false, and both stacks stay as they are. Under the new lines, moveAll visits index 54, and backpackHolds finds cobblestone at index 3. moveSlot(54) calls m_38903_ over 0 to 54, which merges the 20 into slot 3 to make 60. The inventory slot is then set to the empty stack. A 16-stack of dirt at index 55 is skipped, because no backpack slot holds dirt.

A second example is a click with slot id -999 while the server-side menu is open over a held backpack. Today the condition evaluates this.f_38839_.get(-999) and throws before super is reached. With the new lines the bounds check fails, so the open-backpack test is never evaluated. If the click type is not SWAP, super.m_150399_ runs and drops the carried stack outside the window, as vanilla does.

Some edge cases remain. On the client menu the backpack is the empty stack, so isOpenBackpack is always false there and no client-side prediction is blocked. That matches the present behaviour. Menu buttons are probably executed only on the server, so the client sees the result through the normal slot sync. When the backpack is full, m_38903_ returns false for each remaining slot, moveSlot returns the empty stack, and the loop simply carries on, so a full backpack is harmless. The worn menu behaves the same way. Its backpack sits in a Curios slot that is not part of f_38839_, so the skip never fires, and the check stays as a cheap safety measure.

A test should pin down several things. Shift-click results should be identical before and after the refactor. Deposit-all should leave hotbar slots 81 to 89 untouched. Deposit-matching should move only items already present and never the open backpack stack at its hotbar index. Take-all should respect the player's inventory space and leave the leftover inside. An unknown button id should return false, and a click with id -999 on a held-backpack menu should drop the carried stack instead of throwing. The screen still has to add the buttons and send the ids through the game mode's menu-button call, but that belongs outside this class.

@@ -19,11 +19,19 @@
 
 /**
  * The backpack's menu: 6 rows of 9 backpack slots, then the player's inventory and hotbar, laid
- * out for the 6-row chest texture that BackpackScreen draws.
+ * out for the 6-row chest texture that BackpackScreen draws. Its menu buttons move stacks in bulk:
+ * the main inventory into the backpack, only items the backpack already holds, or everything out.
  */
 public class BackpackContainerMenu extends AbstractContainerMenu {
     private static final int ROWS = 6;
     private static final int BACKPACK_SLOTS = ROWS * 9;
+    /** First hotbar slot; the 27 main inventory slots lie between BACKPACK_SLOTS and this. */
+    private static final int HOTBAR_START = BACKPACK_SLOTS + 27;
+
+    /** Menu button ids, sent by the screen through clickMenuButton. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    public static final int BUTTON_DEPOSIT_MATCHING = 1;
+    public static final int BUTTON_TAKE_ALL = 2;
 
     private final ItemStack backpack;
     private final boolean worn;
@@ -56,6 +64,11 @@
     /** Moves a stack from the backpack to the player's inventory, or the other way. */
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        return moveSlot(index);
+    }
+
+    /** Quick-moves one slot's stack to the other side; the empty stack if nothing moved. */
+    private ItemStack moveSlot(int index) {
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
@@ -76,11 +89,64 @@
     /** The held backpack this menu is open over stays in its slot: no click on it, and no hotbar swap of it. */
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
-        if (!this.backpack.m_41619_() && (this.f_38839_.get(slotId).m_7993_() == this.backpack
-                || clickType == ClickType.SWAP && player.m_150109_().m_8020_(button) == this.backpack)) {
+        // Clicks outside the window use ids such as -999, which name no slot.
+        boolean onBackpack = slotId >= 0 && slotId < this.f_38839_.size() && isOpenBackpack(this.f_38839_.get(slotId));
+        if (onBackpack || !this.backpack.m_41619_() && clickType == ClickType.SWAP
+                && player.m_150109_().m_8020_(button) == this.backpack) {
             return;
         }
         super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /** Whether the slot holds the very stack this menu is open over. */
+    private boolean isOpenBackpack(Slot slot) {
+        return !this.backpack.m_41619_() && slot.m_7993_() == this.backpack;
+    }
+
+    /** The screen's buttons: deposit the main inventory, deposit only matching items, or take everything out. */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        switch (id) {
+            case BUTTON_DEPOSIT_ALL:
+                moveAll(BACKPACK_SLOTS, HOTBAR_START, false);
+                return true;
+            case BUTTON_DEPOSIT_MATCHING:
+                moveAll(BACKPACK_SLOTS, this.f_38839_.size(), true);
+                return true;
+            case BUTTON_TAKE_ALL:
+                moveAll(0, BACKPACK_SLOTS, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Quick-moves every slot from {@code from} (inclusive) to {@code to} (exclusive) to the other side,
+     * never the open backpack. With onlyMatching, a stack moves only when the backpack already holds its item.
+     */
+    private void moveAll(int from, int to, boolean onlyMatching) {
+        for (int index = from; index < to; index++) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_() || isOpenBackpack(slot)) {
+                continue;
+            }
+            if (onlyMatching && !backpackHolds(slot.m_7993_())) {
+                continue;
+            }
+            moveSlot(index);
+        }
+    }
+
+    /** Whether any backpack slot holds the same item as the stack, whatever its tags. */
+    private boolean backpackHolds(ItemStack stack) {
+        for (int index = 0; index < BACKPACK_SLOTS; index++) {
+            ItemStack inside = this.f_38839_.get(index).m_7993_();
+            if (!inside.m_41619_() && inside.m_150930_(stack.m_41720_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Valid while the player still holds (or wears) the backpack this menu was opened for. */
